When something these tests wait for never arrives, they fail obscurely or don't fail at all. A request that does not reach the server within its time limit is silently ignored in two tests. The colleague refresh test claims to check three requests, yet passes if one is never sent. Elsewhere, a missing request, page or opened mail surfaces as a null pointer or index error.

Each wait should fail the test once its time runs out and say what did not arrive. The colleague refresh should also start only after the server has received the load-more. Existing checks must stay.

The weakness is in how these tests handle a timeout. MockWebServer's takeRequest with a timeout does not throw when the time runs out; it returns null. The tests call it with 5 seconds and either dereference the result at once or drop it, so null is never treated as a possible answer.

The dropped case is the worse one. In the colleague refresh test, a loop calls takeRequest three times and discards each value, under a comment saying that it checks all three requests reach the server. It checks nothing of the kind. The loop ends normally whether it receives three requests, two or none, and then the collector is cancelled and the test passes. The retry test has the same loop, although a size assertion on the results follows it there.

Suppose the load-more in the colleague test is never sent. Under the present lines the loop takes the first refresh, then the second refresh, and the third call waits 5 seconds and returns null, which nobody looks at. The test is green although the situation it is named after never occurred. Under the new lines, the wait that directly follows loadMoreColleagueMailList fails with "no request for the load-more held back reached the server within about 5 s".

waitFor has a similar gap. It polls 250 times with a 20 ms sleep and then returns, whether or not count results have arrived. Its comment leaves the failing to later assertions, but the colleague refresh test has no such assertion after its waitFor. Where a later check does exist, the symptom is poor. If only one result arrives in the first test, waitFor(results, 2) returns quietly and results.get(1) later throws an index exception. With the check inside waitFor, the same run stops with "expected 2 results but got 1 after about 5 s".

So I want both kinds of waiting to own their timeout. waitFor keeps its signature and its polling loop, and asserts on the count at the end. I read results.size() into a local variable first, because the collector may add to the list from another thread and the message should report the same number that the assertion compares. The comparison is at least count rather than exactly count, because the loop also stops as soon as the size is no longer below count. The exact size assertion in the retry test stays as it is.

For requests I add one helper, awaitRequest, which takes a short description and returns a RecordedRequest that is never null. The alternative is an assertNotNull after each takeRequest call, but that repeats the timeout and the message at every call, and the next test written could easily forget it. The description matters because several requests in one test are of the same sort, and a bare "no request" would not tell the reader which step broke.

The helper polls in 20 ms slices and runs the main looper before each slice, instead of blocking for 5 seconds in one call. waitFor already treats the main looper as something the test must drive. A view model probably needs it too if it resumes on the main dispatcher before sending. While the test thread sits in one long takeRequest, nothing runs that looper, so a request depending on it could never go out. That did no visible harm while null was ignored, but it would turn into a false failure now that null is fatal. With 250 rounds, the total limit stays at about 5 seconds.

Order matters as well. Today the tests wait for the result first and take the request afterwards. If the request is never sent, a failing waitFor would report only a missing result, which looks the same as an answer that was never delivered. I therefore await each request before the result it produces. A failure then says either that the view model did not ask, or that it asked and nothing reached the flow.

In the colleague refresh test this order also replaces the fixed Thread.sleep(300). That sleep only hopes that the load-more has gone out before the refresh starts. On a slow machine 300 ms may be too little, and on a fast one it is wasted. MockWebServer records a request before it writes the response, so once awaitRequest returns, the load-more is at the server and its body is still held back by the delay of 3 seconds. The second refresh then starts in the state that the test's name describes.

Opening a mail has its own wait on a LiveData, with the same 250 rounds. If no value arrives, the loop ends and opened.getValue().getData() at the end of the test throws a NullPointerException. I put awaitRequest before that loop and an assertNotNull after it. A read request that is never sent and a read answer that is never published then give different messages.

A failed wait does have a cost: the test stops before it cancels its collector, and responses it has queued may remain for the next test. The existing assertions already behave that way when they fail, so this is not a new kind of problem, and it affects only runs that are red anyway. Resetting the shared server between tests would be a separate decision. Until then, the first failure in a run is the one to read.

I keep the new checks to what the tests already claim. The path, body and page assertions stay with the same values. The colleague refresh test now pins that each of its three calls sends a request, in call order, with the load-more received before the refresh. I do not assert what the list shows after that refresh, because a cancelled load-more may or may not emit something of its own, and that would have to be checked in the view model first.

@@ -9,6 +9,8 @@
 package com.netease.android.flamingo.mail.data.waimao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.google.gson.Gson;
@@ -90,14 +92,33 @@
     }
 
     /**
-     * Polls for up to about 5 s, running the main looper, until count results have arrived; it
-     * never fails on timeout, and the assertions after it do.
+     * Polls for up to about 5 s, running the main looper, until count results have arrived; when
+     * the time runs out first, it fails with the number that did arrive.
      */
     private static void waitFor(List<MessagePageResult> results, int count) throws InterruptedException {
         for (int i = 0; i < 250 && results.size() < count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Read once: the collector may still add to the list from another thread.
+        int arrived = results.size();
+        assertTrue("expected " + count + " results but got " + arrived + " after about 5 s", arrived >= count);
+    }
+
+    /**
+     * Takes the next recorded request, waiting up to about 5 s for it. MockWebServer returns null
+     * when its timeout runs out; here that fails the test, and what says which request is missing.
+     * The main looper runs between the short waits, so a request that depends on it can still be
+     * sent.
+     */
+    private static RecordedRequest awaitRequest(String what) throws InterruptedException {
+        RecordedRequest request = null;
+        for (int i = 0; i < 250 && request == null; i++) {
+            ShadowLooper.idleMainLooper();
+            request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no request for " + what + " reached the server within about 5 s", request);
+        return request;
     }
 
     @Test
@@ -114,8 +135,8 @@
                 (scope, cont) -> vm.getFlow().collect((value, c) -> { results.add(value); return Unit.INSTANCE; }, cont));
 
         vm.refreshList("c42", CusExchangeType.All, CusSenderType.All);
-        waitFor(results, 1);
-        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest first = awaitRequest("the first page");
+        waitFor(results, 1);
         assertEquals("/api/biz/app/email/search", first.getRequestUrl().encodedPath());
         JsonObject body = new Gson().fromJson(first.getBody().readUtf8(), JsonObject.class);
         assertEquals("c42", body.get("companyId").getAsString());
@@ -125,10 +146,11 @@
         assertEquals("s100", results.get(0).getData().get(0).getSubject());
 
         vm.loadMoreCustomerMail(CusExchangeType.All, CusSenderType.All);
+        RecordedRequest second = awaitRequest("the next page");
         waitFor(results, 2);
         // The next page ends one second before the last mail shown, 10:01:00 minus 1 s giving
         // 10:00:59, so that mail is not fetched again.
-        JsonObject next = new Gson().fromJson(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8(), JsonObject.class);
+        JsonObject next = new Gson().fromJson(second.getBody().readUtf8(), JsonObject.class);
         assertEquals("2024-05-02 10:00:59", next.get("endTime").getAsString()); // the last mail shown came at 10:01:00
         assertEquals(3, results.get(1).getData().size());
         collector.cancel(null);
@@ -145,16 +167,18 @@
         Job collector = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, cont) -> vm.getFlow().collect((value, c) -> { results.add(value); return Unit.INSTANCE; }, cont));
         vm.refreshList("c42", CusExchangeType.All, CusSenderType.All);
+        // Each request is awaited before its result, so a failure tells a request that was never
+        // sent from an answer that never reached the flow.
+        awaitRequest("the first page");
         waitFor(results, 1);
         vm.loadMoreCustomerMail(CusExchangeType.All, CusSenderType.All);
+        awaitRequest("the load-more that fails");
         // The failed load still produces an emission, which is why the wait is for a second
         // result.
         waitFor(results, 2);
         vm.loadMoreCustomerMail(CusExchangeType.All, CusSenderType.All);
+        awaitRequest("the load-more tried again");
         waitFor(results, 3);
-        for (int i = 0; i < 3; i++) {
-            server.takeRequest(5, TimeUnit.SECONDS);
-        }
         // Three results: the first page, the failed load-more, and the retried load-more with its
         // three mails.
         assertEquals(3, results.size());
@@ -174,15 +198,15 @@
         Job collector = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, cont) -> vm.getFlow().collect((value, c) -> { results.add(value); return Unit.INSTANCE; }, cont));
         vm.refreshColleagueMailList("sub@corp.example", SubTopFilterType.SENT);
+        awaitRequest("the first page");
         waitFor(results, 1);
         vm.loadMoreColleagueMailList("sub@corp.example", SubTopFilterType.SENT);
-        // Gives the load-more time to be sent before the refresh.
-        Thread.sleep(300);
+        // The server records a request before it answers, so from here on the load-more is sent
+        // and waiting for its delayed body.
+        awaitRequest("the load-more held back");
         vm.refreshColleagueMailList("sub@corp.example", SubTopFilterType.SENT);
-        // Only checks that all three requests reach the server, each within 5 s.
-        for (int i = 0; i < 3; i++) {
-            server.takeRequest(5, TimeUnit.SECONDS);
-        }
+        // Only checks that the refresh reaches the server too, not what the list shows after it.
+        awaitRequest("the refresh during the load-more");
         collector.cancel(null);
     }
 
@@ -195,8 +219,8 @@
         Job collector = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, cont) -> vm.getFlow().collect((value, c) -> { results.add(value); return Unit.INSTANCE; }, cont));
         vm.refreshColleagueMailList("sub@corp.example", SubTopFilterType.SENT);
-        waitFor(results, 1);
-        RecordedRequest list = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest list = awaitRequest("the subordinate's sent mails");
+        waitFor(results, 1);
         // Colleague lists use /api/biz/email/search, not the customer path
         // /api/biz/app/email/search.
         assertEquals("/api/biz/email/search", list.getRequestUrl().encodedPath());
@@ -217,11 +241,12 @@
                 new WaimaoMessageDetailViewModel().fetchUnderMessageDetail("sub@corp.example", "m30");
         // Observing makes the LiveData active; the loop then waits up to about 5 s for a value.
         opened.observeForever(v -> { });
+        RecordedRequest read = awaitRequest("the opened mail");
         for (int i = 0; i < 250 && opened.getValue() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        RecordedRequest read = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the opened mail did not arrive within about 5 s", opened.getValue());
         assertEquals("/api/biz/email/readMessage", read.getRequestUrl().encodedPath());
         JsonObject readBody = new Gson().fromJson(read.getBody().readUtf8(), JsonObject.class);
         // The read request names both the mail id and the subordinate's address.
